The profile summary keeps showing the previous user's data when the shared user info becomes empty. The user info lives in a view model shared across the whole activity, so a null value can arrive while the view is still on screen. Today such an update is ignored. The previous id, registration time, signature, points, role and IP location all stay visible, and the page looks as if it still describes someone. A null update should leave the summary blank, with the role line back in its plain colour. A later real profile should then display exactly as it does now.

bindUserInfo starts with a guard: when the incoming HomePageUserInfo.DataBean is null it returns at once, and a comment states that this leaves the previous values on screen. Every other path through the method overwrites each field. The id is shown or masked as "***", the registration time is formatted, the signature falls back to a default string, and the points come from either the current user's grade or the integral. The role name or "member" text is set with a matching colour, and the IP location falls back to "未知". So the only way for stale content to survive is the null path.

The null path is real. observeUserInfo takes the view model from requireActivity(), and its comment notes that every fragment in the same activity shares that instance and its data. Anything else in the activity that resets or fails to load the user info therefore reaches this observer as null. The summary keeps describing whoever was loaded before. When that was the signed-in user, the unmasked id stays on screen, along with their own grade in the points field. The cause is plain: the guard treats "no profile" as "nothing to do".

I want a null update to move the view into an explicit empty state. I will add a small method in the fragment that blanks tvId, tvRegisterTime, tvSign, tvGold, tvIdentity and tvIp. It also resets tvIdentity to the title colour, which the no-role branch already gets from ResourceHelper, and turns off its selected state. The guard will call it and then return. bindUserInfo keeps its signature and stays public and final, so the observer reference this::bindUserInfo and anything else calling it still compile.

The method could instead show the same defaults a profile with missing fields gets: "***" for the id, the no-signature text, "member", "未知". I do not want that. Those texts claim things about a user, such as having no signature, being an ordinary member, or having an unknown location. Here there is no user at all, and blank text says that honestly. It also guarantees that nothing from the earlier profile, masked or not, is left behind. Hiding the rows entirely would change the layout other code may rely on. Callers reach binding.tvId and its parent row, so I only change text, colour and selection and leave visibility alone.

Take an example. The view model first emits the signed-in user with uid equal to getUserId(), id 1001, sign "hi" and an empty role, then emits null. Under the present lines tvId keeps "1001", tvSign keeps "hi", tvIdentity keeps the member text in the title colour, and tvGold keeps the grade. Under the new lines all of them read empty after the null arrives. If a third emission then carries another user with roles, bindUserInfo runs its normal path. tvId becomes "***", tvIdentity takes the theme colour and the role names, and tvIdentity is selected again. The result is the same as today.

Edge cases are small. The observer uses getViewLifecycleOwner(), so it only fires while the view exists and binding is set. The clearing method runs from that observer, so it never touches a null binding. If the first value the live data holds is null, the view now shows blanks instead of whatever the layout inflates with, which is probably placeholder text. That is consistent with the intent. The setSelected(false) matters because tvIdentity is selected after every bind, probably to drive a marquee, and a selected empty line has nothing to scroll. The intermediate tvIp clearing inside bindUserInfo stays as it is, because the normal path still sets every field.

The header comment says every emitted value goes to bindUserInfo. That stays true, but I will add that a null value blanks the fields, so the class description no longer implies stale data is expected. The inline comment above the guard currently says the opposite of the new behaviour and has to be rewritten.

A test should pin down three things. After binding a self profile and then null, tvId, tvSign, tvGold, tvIdentity, tvRegisterTime and tvIp all read empty and tvIdentity is not selected. Rebinding a non-null profile afterwards still gives "***" for another user's id and the role text. The id row, reached as the parent of tvId, keeps its visibility through the null update.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile summary: id, registration time, signature, points, role and IP location.
  * onCreateView inflates the binding and starts observing user info from a view model scoped to the
- * host activity. Every emitted value is passed to bindUserInfo. The binding is cleared in
+ * host activity. Every emitted value is passed to bindUserInfo; a null value blanks every field
+ * so a previously loaded profile does not stay on screen. The binding is cleared in
  * onDestroyView, and observing through the view lifecycle owner ties updates to the view's
  * lifetime.
  */
@@ -32,8 +33,12 @@
     public MineFragmentUserBinding binding;
 
     public final void bindUserInfo(HomePageUserInfo.DataBean userInfo) {
-        // Null updates are ignored, leaving the previous values on screen.
-        if (userInfo == null) return;
+        // A null update means there is no profile to show; blank the fields instead of leaving
+        // the previous user's values on screen.
+        if (userInfo == null) {
+            clearUserInfo();
+            return;
+        }
         // 对于个人来说，不能查看其他用户的 id
         if (Objects.equals(userInfo.getUid(), getUserId()) || isSipUser()) {
             binding.tvId.setText(String.valueOf(userInfo.getId()));
@@ -72,6 +77,22 @@
         binding.tvIp.setText(TextUtils.isEmpty(userInfo.getIpLocate()) ? "未知" : userInfo.getIpLocate());
     }
 
+    /**
+     * 清空展示内容，避免数据被置空后仍显示上一位用户的信息
+     */
+    public final void clearUserInfo() {
+        binding.tvId.setText("");
+        binding.tvRegisterTime.setText("");
+        binding.tvSign.setText("");
+        binding.tvGold.setText("");
+        // 恢复为普通会员时使用的颜色，并取消选中状态
+        int color = ResourceHelper.getInstance().getColor(R.color.title_color);
+        binding.tvIdentity.setTextColor(color);
+        binding.tvIdentity.setText("");
+        binding.tvIdentity.setSelected(false);
+        binding.tvIp.setText("");
+    }
+
     public final void observeUserInfo() {
         // Scoping to requireActivity means fragments in the same activity share one view model
         // instance and the data it holds.
